The sign-up tests only cover a user who taps both the terms button and the opt-in button, then checks that the stored user has opted in. Nothing covers the other common path, where a new user accepts the terms but declines the opt-in. A sign-up that always recorded an opt-in, or that refused to finish without one, would still pass every test. I want a case where a user signs up with only the terms accepted. It should show that the account is created, that the instruments list opens, and that the cloud's user has not opted in.

The first test drives the whole happy path. The login screen's sign-up button is clicked and the opening intent is kept. The sign-up screen is filled and the terms link is followed and closed. Then `btn_tos` and `btn_opt_in` are tapped, which enables Done. Done is tapped, the test waits for the screen to finish, and the result is fed back to the login screen by hand. The final assertions read the cloud's user and check the username, the first name and `getOptIn()` being true.

That last check is the only place the opt-in is examined, and it is examined in one direction only. The test taps `btn_opt_in`, so `true` is the expected value. The second test taps only `btn_tos`, but every attempt in it is refused, so no user is ever created and the opt-in value is never read. No case shows what happens when a user leaves the opt-in alone.

Take the two inputs side by side. Today, tapping both buttons and registering "grace@example.com" gives a user whose `getOptIn()` is true, and the test accepts that. Suppose the screen sent `true` regardless of the opt-in button. Nothing would fail, because no test produces a user who did not opt in. With the new case, a user "ada@example.com" taps only `btn_tos`. That user must reach the instruments list and the cloud must report `getOptIn()` as false. A screen that ignored the button would now fail on that assertion.

The new case also pins down a second property: the opt-in is optional for enabling Done. The first test asserts that Done is disabled before the two taps and enabled after both. It does not say which tap is needed. I want the new case to assert that Done is disabled after the fields are filled and enabled after `btn_tos` alone. The second test already taps only `btn_tos` before trying to register the taken email, which suggests the screen treats the terms as the only required toggle. The assertion makes that explicit rather than leaving it implied by a refusal path.

I considered parameterising the first test, running it once with the opt-in tapped and once without. That would tangle two separate stories. The first test also follows and closes the terms link, which has nothing to do with the opt-in. A separate, shorter test that skips the terms text reads better and fails with a clearer name. It reuses `fill` and `tap` as they are.

The new test and the first test would share one awkward passage. The sign-up screen's recorded result code and data are handed back to the login screen under the kept intent, and then the next started intent is checked to be `MyInstrumentActivity`. That is two long lines that must be copied exactly, and getting the intent or the result code wrong would make a test pass or fail for the wrong reason. I will move those two lines into a private helper next to `fill` and `tap`. Both tests will call it. The first test keeps its explanatory comment above the call, since the comment is still true: the result is still delivered explicitly from the recorded code and data.

The helper keeps the `MyInstrumentActivity` assertion inside it rather than returning the intent. Both callers want exactly that check, and the point of the helper is that a delivered result always leads to the instruments list. It takes the login activity, the opening intent and the sign-up activity. Those are the three things the delivery needs, and the tests already hold all three as locals.

The new test needs the intent that opened sign-up, just as the first test does. So it uses `Accounts.nextIntent()` followed by `Accounts.open(opened)`, not `Accounts.nextScreen()` as in the refusal test. The refusal test never delivers a result, so it does not need the intent. The new test does, because `receiveResult` must name the same request.

On edge cases, the new test uses a different email from the first test and from "taken@example.com". It starts with `Accounts.cloud()` and the `@After` method logs out, so it starts from the same clean state as the others. `fill` still types "Grace" as the first name, and the comment in the first test that relies on that stays correct. I will not assert the first name again in the new test, because that is the first test's concern. The new test asserts the username, to be sure the user read back is the one just registered, and then the opt-in.

Waiting works as in the first test. Registration answers asynchronously, so the test waits for `signUp::isFinishing` before delivering the result. If registration never finishes, `Accounts.waitFor` is where it will stop, probably with a timeout of its own. That is the right place for it to fail, and no extra handling is needed here.

The file's header comment describes what the tests check: one sign-up, the cloud's user, and three refused inputs. Once this case exists that description is incomplete, so I will extend it to mention the terms-only sign-up without an opt-in. No new imports are needed. `assertFalse`, `Intent`, `User`, `SystemManager` and `MyInstrumentActivity` are all already imported, and the helper uses only `shadowOf` and `Accounts.nextIntent()` in the same way the file already does.

Nothing that other code relies on changes. The two existing test methods keep their names and every check they make. The first test's result delivery moves into the helper but asserts the same component class name in the same order. The refusal test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Signs up through the login screen's sign-up button and checks what the cloud's user then holds.
- * It also checks that three bad inputs are refused, each with its matching toast. The intent that
+ * It also checks that a user who accepts only the terms signs up without opting in, and that three
+ * bad inputs are refused, each with its matching toast. The intent that
  * opens sign-up is kept so its result can be handed back to the login screen by hand, which then
  * opens the instruments list.
  */
@@ -68,14 +69,38 @@
 
         // The result is delivered to the login screen explicitly, built from the sign-up screen's
         // recorded result code and data.
-        shadowOf(login).receiveResult(opened, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
-        assertEquals(MyInstrumentActivity.class.getName(), Accounts.nextIntent().getComponent().getClassName());
+        deliverResult(login, opened, signUp);
         User user = SystemManager.shared().getCloud().getUser();
         assertEquals("grace@example.com", user.getUsername());
         // Grace is the first name that fill always types.
         assertEquals("Grace", user.getFirstName());
         // The opt-in comes from the earlier tap on btn_opt_in.
         assertTrue(user.getOptIn());
+    }
+
+    @Test
+    public void aNewUserWhoAcceptsOnlyTheTermsSignsUpWithoutOptingIn() throws Exception {
+        Accounts.cloud();
+        Activity login = StartProgram.run();
+        login.findViewById(R.id.btn_sign_up).performClick();
+        // The intent is kept because the result handed back later must name the same request.
+        Intent opened = Accounts.nextIntent();
+        Activity signUp = Accounts.open(opened);
+        fill(signUp, "ada@example.com", "Secret123", "Secret123");
+
+        // The terms alone enable Done; btn_opt_in is never tapped.
+        assertFalse(signUp.findViewById(R.id.btn_done).isEnabled());
+        tap(signUp, R.id.btn_tos);
+        assertTrue(signUp.findViewById(R.id.btn_done).isEnabled());
+        tap(signUp, R.id.btn_done);
+        // Registration answers asynchronously, and the sign-up screen finishing marks it done.
+        Accounts.waitFor(signUp::isFinishing);
+
+        deliverResult(login, opened, signUp);
+        User user = SystemManager.shared().getCloud().getUser();
+        assertEquals("ada@example.com", user.getUsername());
+        // Without a tap on btn_opt_in the user is registered as not opted in.
+        assertFalse(user.getOptIn());
     }
 
     @Test
@@ -112,6 +137,15 @@
     }
 
     /**
+     * Hands the sign-up screen's recorded result code and data back to the login screen under the
+     * request that opened it, and checks that the login screen then opens the instruments list.
+     */
+    private static void deliverResult(Activity login, Intent opened, Activity signUp) {
+        shadowOf(login).receiveResult(opened, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        assertEquals(MyInstrumentActivity.class.getName(), Accounts.nextIntent().getComponent().getClassName());
+    }
+
+    /**
      * Each call overwrites all five fields, so one attempt's values never carry into the next.
      */
     private static void fill(Activity signUp, String email, String password, String again) {
